Simplify how the scan light animations are scheduled. The group number 1003 is repeated in all four registrations, and the timings are bare numbers. The diffusion scale and the gradient width each run in two steps, and the start of the second step is a separate literal that merely happens to match the length of the first. Anyone retuning one step can easily leave a gap or an overlap. Each shared value should be stated once, with the link between the steps clear to a reader. Group, timings, curves, registration order and end callback behaviour must stay exactly as they are.

scheduleAnimations makes four calls to addEffectToGroup, and each one follows the same pattern: declare a PathInterpolator local, pass the literal 1003, then build an AnimationConfig from two numbers, that local and an updater. Nothing in the method says why the numbers are what they are. The first scale config is given 0 and 500, the later one 500 and 750. The first width config is given 0 and 250, the later one 250 and 250.

The two numbers are probably a start offset and a duration. The pair 250, 250 supports that reading, since a start and end pair would describe an animation of no length. Under it, the 500 that opens the config with ShaderFadeInUpdater is the same fact as the 500 that sizes the config with SecondaryStepUpdater. Both of those updaters set the diffusion width and height scale on the shader, so the second has to pick up where the first stops. The width pair has the same relation at 250, and it is harder to spot there because the length of its second step is also 250.

The weakness is that these links exist only by coincidence of literals. Suppose someone stretches the first scale step from 500 to 600 and touches only that config. Today the second step still starts at 500, so for 100 units both updaters write the same scale properties. Shortening it to 400 leaves a gap of 100 instead. The group number carries a similar risk: one mistyped 1003 out of four would place an animation outside the group its siblings run in.

I want a constant for the group and one duration for each of the four steps, with the second step of each pair using the first step's duration as its start. With the present values the first scale config still receives 0 and 500 and the second still receives 500 and 750; the width configs still receive 0 and 250, then 250 and 250. If the first scale duration later becomes 600, the second config receives 600 and 750 without anyone having to remember it. Separate names for the two width durations also keep the equal 250s from being taken for one value.

I considered a private helper taking the start, duration, interpolator and updater. It would hide the group number, but the config with the end callback goes through a longer constructor call, with a null and a NullSafeEndCallback, so the helper would need a second form or an awkward parameter. A loop over a list of configs has little to offer for four items that each differ in curve and updater. Named values remove the repeated knowledge and leave the direct calls readable, so I stop there.

The four interpolator locals are each used exactly once, on a line close to where they are declared, so I construct them in place. Each call to scheduleAnimations still creates its own four, with the same control points. I do not move them into static fields: that would share objects between instances, which is a different decision from tidying the method. The static type of the argument is still PathInterpolator and the timings are still int, so the same AnimationConfig constructors are chosen.

Registration order matters enough to preserve, since the manager may depend on it: first scale step, first width step, second scale step, second width step. Grouping the configs by property would read a little better, but it would change that order, so I leave it alone. The end callback stays on the second scale config only, and its comment remains true directly above that call. The method comment that mentions 1003 should point to the group constant, so that it cannot go stale. The constants are private, and BaseSurfaceLightEffect, which calls scheduleAnimations with itself and a listener, needs no change.

A test should pin down what the manager receives: four calls in that order, all with group 1003, carrying 0 and 500, 0 and 250, 500 and 750, and 250 and 250. Whether AnimationConfig exposes its timings for such an assertion still has to be checked. It is also worth a case where endCallback is null, because that path passes through the same registration and should keep working as it does now.

@@ -19,6 +19,17 @@
 import effects.shaders.BackgroundDiffusionInShader;
 
 public final class ScanLightPaint extends CanvasRenderer.RectNode {
+    // Group that holds all four scan light animations.
+    private static final int SCAN_GROUP = 1003;
+
+    // The diffusion scale runs in two steps; the second starts where the first ends.
+    private static final int SCALE_STEP_ONE_DURATION = 500;
+    private static final int SCALE_STEP_TWO_DURATION = 750;
+
+    // The gradient width also runs in two steps, joined in the same way.
+    private static final int WIDTH_STEP_ONE_DURATION = 250;
+    private static final int WIDTH_STEP_TWO_DURATION = 250;
+
     public final BackgroundDiffusionInShader shader;
     /**
      * Default radii: start and end are both 200 and max is 400. The radius updaters read them
@@ -39,35 +50,31 @@
         paint.setBlendMode(BlendMode.DST_IN);
     }
 
-    // Registers the four diffusion animations of the scan light in group 1003.
+    // Registers the four diffusion animations of the scan light in SCAN_GROUP.
     public void scheduleAnimations(BaseLightEffect manager, AnimationConfig.EndListener endCallback) {
 
-        PathInterpolator secondaryInterpolator = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
-        manager.addEffectToGroup(
-                1003,
-                new AnimationConfig(0, 500, secondaryInterpolator,
+        manager.addEffectToGroup(SCAN_GROUP,
+                new AnimationConfig(0, SCALE_STEP_ONE_DURATION,
+                        new PathInterpolator(0.78f, 0f, 0.92f, 0.47f),
                         new SecondaryStepUpdater(this)));
 
-        PathInterpolator radiusInterpolator = new PathInterpolator(0.44f, 0f, 0.76f, 0f);
-        manager.addEffectToGroup(
-                1003,
-                new AnimationConfig(0, 250, radiusInterpolator,
+        manager.addEffectToGroup(SCAN_GROUP,
+                new AnimationConfig(0, WIDTH_STEP_ONE_DURATION,
+                        new PathInterpolator(0.44f, 0f, 0.76f, 0f),
                         new ShaderRadiusUpdater(this)));
 
-        PathInterpolator fadeInterpolator = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
         // Only this config gets the end callback, wrapped so that a null endCallback is allowed.
-        manager.addEffectToGroup(
-                1003,
-                new AnimationConfig(500, 750, fadeInterpolator,
+        manager.addEffectToGroup(SCAN_GROUP,
+                new AnimationConfig(SCALE_STEP_ONE_DURATION, SCALE_STEP_TWO_DURATION,
+                        new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f),
                         null,
                         new ShaderFadeInUpdater(this),
                         new NullSafeEndCallback(endCallback)
                 ));
 
-        PathInterpolator radiusOutInterpolator = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        manager.addEffectToGroup(
-                1003,
-                new AnimationConfig(250, 250, radiusOutInterpolator,
+        manager.addEffectToGroup(SCAN_GROUP,
+                new AnimationConfig(WIDTH_STEP_ONE_DURATION, WIDTH_STEP_TWO_DURATION,
+                        new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f),
                         new ShaderRadiusOutUpdater(this)));
     }
 }
